Right now, when a transaction type is paired with the wrong kind of callbacks, the transaction callback factory quietly returns null. The request still goes out, but with no handler attached, so the reply is dropped or fails much later, far from the real mistake. A mismatched pair should fail at once with an error naming the type. Every pair that is valid today must keep working exactly as it does now.

Each `createNewTransactionCallback` overload switches on `TransactionType` and builds a transaction only for the types that fit its arguments. Any other type drops out of the switch to `return null`. The two-argument overload handles only `create`. The `IJanusPluginCallbacks` overload handles `create`, `attach` and `server`. The send-message overload handles `plugin_handle_message`, and the WebRTC overload handles `plugin_handle_webrtc_message`. The server passes the result straight into `send(...)`, and in one place it passes a `type` variable together with whatever callbacks it holds. So a caller that pairs `plugin_handle_webrtc_message` with send-message callbacks gets null, and `send` probably records a transaction with no handler. The header comment tells callers to check the result, but the call sites pass it on without checking, so the contract is easy to break and hard to trace.

I want every fall-through to throw an `IllegalArgumentException` instead. Adding a `default` branch inside each switch would also work. I prefer replacing the trailing `return null` with one small private helper that builds the exception. That keeps each switch exactly as it is and gives all four overloads the same message format. The message names the type and the callback kind the overload takes. Returning a no-op transaction would only hide the mistake again, so I rule that out.

Valid pairs do not change. `create` through either of the first two overloads still returns a `JanusCreateSessionTransaction`. The keepalive path, which passes `server` with a null plugin and a null `IJanusPluginCallbacks`, still gets a `JanusServerMessageTransaction`. `attach` and the plugin message types still return the same classes. A null `type` already throws a `NullPointerException` at the switch, and that stays as it is. The comments have to follow the new behaviour. The header paragraph and the two Javadoc blocks promise null for attach and server on the short overload, and for `plugin_handle_message` on the `IJanusPluginCallbacks` overload. They should say those cases are rejected. Callers that compare the result against null probably do not exist, but that still has to be checked in the server's message paths.

Here is how two inputs behave now and afterwards. `createNewTransactionCallback(client, TransactionType.attach)` returns null today. Afterwards it throws with the text "Transaction type attach is not supported with no callbacks". `createNewTransactionCallback(client, TransactionType.plugin_handle_message, plugin, (IPluginHandleWebRTCCallbacks) cb)` also returns null today. Afterwards it throws "Transaction type plugin_handle_message is not supported with IPluginHandleWebRTCCallbacks". `createNewTransactionCallback(client, TransactionType.server, null, (IJanusPluginCallbacks) null)` returns a `JanusServerMessageTransaction` both before and after.

A test should walk every `TransactionType` through every overload. For each handled pair it should assert the concrete class returned. For every other pair it should assert an `IllegalArgumentException` whose message contains the type's name. That pins down both the new rejection and the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction callback object for a request, choosing the class from the
  * TransactionType and the overload from the callback interface passed in. Each overload handles
- * only the types that fit its arguments. Any other type falls through to null, so callers must
- * pass a matching pair and check the result.
+ * only the types that fit its arguments. Any other type is rejected with an
+ * IllegalArgumentException naming the type, so a mismatched pair fails at the call site instead
+ * of sending a request with no callback behind it.
  */
 package com.sytenix.janussdk;
 
@@ -16,7 +17,7 @@
 class JanusTransactionCallbackFactory {
 
     /**
-     * Only create is handled here; attach or server through this overload returns null because no
+     * Only create is handled here; attach or server through this overload is rejected because no
      * plugin or callbacks are supplied.
      */
     public static ITransactionCallbacks createNewTransactionCallback(JanusServer janusClient, TransactionType type) {
@@ -26,13 +27,13 @@
 
         }
 
-        return null;
+        throw unsupported(type, "no callbacks");
     }
 
     /**
      * Example: type server with a plugin and IJanusPluginCallbacks gives a
-     * JanusServerMessageTransaction bound to the client, while plugin_handle_message here returns
-     * null.
+     * JanusServerMessageTransaction bound to the client, while plugin_handle_message here throws
+     * an IllegalArgumentException.
      */
     public static ITransactionCallbacks createNewTransactionCallback(JanusServer janusClient, TransactionType type, JanusSupportedPluginPackages plugin, IJanusPluginCallbacks callbacks) {
         switch(type) {
@@ -44,7 +45,7 @@
                 return new JanusServerMessageTransaction(janusClient, plugin, callbacks);
         }
 
-        return null;
+        throw unsupported(type, "IJanusPluginCallbacks");
     }
 
     public static ITransactionCallbacks createNewTransactionCallback(JanusServer janusClient, TransactionType type, JanusSupportedPluginPackages plugin, IPluginHandleSendMessageCallbacks callbacks) {
@@ -56,7 +57,7 @@
 
         }
 
-        return null;
+        throw unsupported(type, "IPluginHandleSendMessageCallbacks");
     }
 
     public static ITransactionCallbacks createNewTransactionCallback(JanusServer janusClient, TransactionType type, JanusSupportedPluginPackages plugin, IPluginHandleWebRTCCallbacks callbacks) {
@@ -65,7 +66,11 @@
                 return new JanusWebRtcTransaction(plugin, callbacks);
         }
 
-        return null;
+        throw unsupported(type, "IPluginHandleWebRTCCallbacks");
+    }
+
+    private static IllegalArgumentException unsupported(TransactionType type, String callbacksKind) {
+        return new IllegalArgumentException("Transaction type " + type + " is not supported with " + callbacksKind);
     }
 
 }
